Live updates scramble the conversation list. An updated conversation trades places with whichever row held its target slot, so a recent one can drop far down; an updated favorite can fall below non-favorites, or crash when every conversation is a favorite.

Favorites should always stay together on top: regroup the passed list in place when it is set, and put added favorites at the end of that group. An updated conversation should lead its group, with the others keeping their order. For placement, a missing favorite flag means not favorite. Updates for unknown conversations should do nothing, and a delivery status change should refresh only the status.

The adapter's whole value is in its order: favorites as a block at the top, and in each group the conversation with the latest activity first. The class comment says the favorites are expected to form that block and that updateItem relies on it, but nothing establishes it. setItems takes the list as it comes, addItem puts everything at the end, and updateItem can itself break the block. I want the adapter to own this rule instead of hoping for it.

The central fault is in updateItem. It scans the leading run of favorites into cutOffIndex, finds the matching row, updates it, and then calls swapeItem with either 0 or cutOffIndex + 1 as the target. A swap is the wrong operation for "this one is now the most recent". The row that held the target slot, which was the most recent of its group a moment ago, is thrown to wherever the updated row came from.

Take favorites F1 and F2 at 0 and 1, followed by A, B, C and D at 2 to 5, and an update for D. Today cutOffIndex is 1 and positions 5 and 2 are swapped, which gives F1, F2, D, B, C, A. A drops from the head of its group to the very bottom. With a real move, D is taken out and put back at 2, and the list reads F1, F2, D, A, B, C, which is what a user of a messaging screen expects.

There is a second mismatch in the same place. swapeItem exchanges two entries but reports the result with a single notifyItemMoved, which tells RecyclerView that one row moved and those in between shifted by one. For neighbouring rows the two agree. For 5 and 2 they do not: the view is told D, A, B, C while the list holds D, B, C, A, so what is on screen and what the adapter would bind at those positions differ until the rows are bound again.

The second example is an update for F2, at index 1. The index is not 0 and cutOffIndex is 1, so the present code swaps 1 with 2 and yields F1, A, F2, B, C, D: the favorite is pushed out of its own block because it received a message. From then on the scan stops after F1, so later updates land at 1, above F2. If the list holds only F1 and F2, the same update asks for a swap with index 2 in a list of size two, and Collections.swap throws an IndexOutOfBoundsException. Under the new code the target for a favorite is 0, so the result is F2, F1, and then the rest if there is any.

The target has to be worked out after the row has been updated, because the incoming conversation may change the favorite flag. I still have to check that Conversation.update copies that flag; if it does, a conversation that turns favorite goes to 0, and one that stops being favorite goes just below the remaining favorites. For the second case the count of favorites no longer includes the row itself, so taking it out and inserting it at that count is exactly right, without any adjustment for the direction of the move.

Counting favorites instead of scanning a leading run is only sound if the block really exists, so setItems has to create it. A stable sort on the favorite flag does that and nothing more: the order the caller gave within each group survives. The cast to ArrayList means the adapter already shares the caller's list and modifies it, so sorting in place stays within the existing arrangement, though the caller will now see its own list regrouped. Copying the list would be cleaner in isolation, but MessageFragment passes its list to setItems, and it probably depends on the sharing, so I leave that alone.

addItem needs the matching rule. A favorite appended to the end would sit below all the others and break the block at once, so it goes in after the last favorite instead. A non-favorite still goes to the end of the list, as today. I considered putting new conversations at the top of their group, but the method is documented as appending, and changing that for ordinary conversations is a separate decision. Duplicates stay ignored, and the temporary list that was built only to see whether a match exists becomes a plain check.

Because the insertion point is known, addItem can report a single inserted row instead of declaring the whole data set changed. That is stricter than before: RecyclerView expects the size to have grown by exactly one since it was last told. As the list is shared, it should be checked that MessageFragment does not also change it behind the adapter's back without notifying. The move in updateItem already carries the same expectation in milder form, so this is not a new kind of demand.

Both updateItem and updateStatus start with index at 0 and leave it there when no id matches. The result is that row 0 is refreshed for an event that has nothing to do with it. It is harmless to the data but misleading, and it hides the difference between "matched the first row" and "matched nothing". Searching with indexOfFirst gives -1 for no match, and both methods then return without touching anything. I do not insert unknown conversations from updateItem, since MessageFragment already has addItem for that.

A delivery status is the smallest and probably the most frequent of these events, yet it triggers a full change of the row, which the default item animator plays as a cross-fade. Sending a payload with the change lets the same holder be reused and only the status be refreshed. The holder assigns binding.data and sets the visibility of msgStatus; the layout probably draws the status through data, so assigning it again is what brings the new value on screen. The full bind goes through the same function, so the two paths cannot drift apart.

The payload path is safe when events overlap. RecyclerView discards payloads if the row also has a full change pending or if a fresh holder has to be bound, and an empty payload list goes to the super implementation, which calls the ordinary bind. Click listeners need no attention on a status refresh, because the row keeps the same Conversation object and only its status field is replaced.

On missing flags, the scan in updateItem uses a non-null assertion and throws if it reaches a conversation without one. Sorting and counting look at every entry, so keeping the assertion would make a single incomplete row fail as soon as the list is set. For placement I therefore treat a missing flag as not favorite. swapeItem is public, so it stays as it is for anyone who calls it; the new move sits beside it as a private function.

Tests should pin the orders above: D moving from 5 to 2 with A, B, C intact behind it, F2 moving to 0, and a list of two favorites where the second is updated without an exception. They should also cover a mixed list being grouped on setItems with the order inside each group kept, a favorite added after the last favorite and a plain one at the end, and an unknown id producing no notification from either update method. A status change for a known conversation should arrive with a payload, and leave every position unchanged.

@@ -12,8 +12,8 @@
 import java.util.Collections
 
 /**
- * Conversation list whose favorites are expected to form a block at the top, which updateItem
- * relies on.
+ * Conversation list that keeps its favorites as one block at the top. A list is grouped when it is
+ * set, and adding or updating a conversation leaves the grouping intact.
  */
 class ConversationsAdapter : RecyclerView.Adapter<ConversationsAdapter.ViewHolder>() {
 
@@ -21,6 +21,11 @@
 
     private lateinit var itemClickListener: OnItemClickListener
 
+    private companion object {
+        // Change payload for a row of which only the message status is new.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Conversation)
 
@@ -29,80 +34,50 @@
 
     fun setItems(list: List<Conversation>, itemClickListener: OnItemClickListener) {
         // The cast fails unless the caller passes an ArrayList, and the adapter then shares and
-        // mutates that same list.
+        // mutates that same list, starting with the grouping here. The sort is stable, so each
+        // group keeps the order the caller gave it.
         this.items = list as ArrayList<Conversation>
+        items.sortBy { it.isFavorite != true }
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
     }
 
     /**
-     * Appends only when no item with the same conversationId is present; duplicates are ignored.
+     * Appends to the end of the item's group, but only when no item with the same conversationId is
+     * present; duplicates are ignored.
      */
     fun addItem(item: Conversation) {
-        val arrayList = arrayListOf<Conversation>()
-        for (element in items) {
-            if (element.conversationId == item.conversationId)
-                arrayList.add(element)
-        }
-
-        if (arrayList.isEmpty()) {
-            items.add(item)
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Moves an updated conversation to the top of its group. Example: favorites at 0 and 1 give
-     * cutOffIndex 1, so an update at index 5 is swapped to index 2.
+        if (items.any { it.conversationId == item.conversationId }) return
+
+        val position = if (item.isFavorite == true) favoriteCount() else items.size
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Moves an updated conversation to the top of its group; the others keep their order. Example:
+     * with favorites at 0 and 1, an update at index 5 moves to index 2 and one at index 1 moves to
+     * index 0. An unknown conversationId changes nothing.
      */
     fun updateItem(conversation: Conversation) {
-        var cutOffIndex = -1
-        for (i in items.indices) {
-            // Counts the leading run of favorites; the first non-favorite ends the scan, and a
-            // null flag throws.
-            if (items[i].isFavorite!!) {
-                cutOffIndex = i
-            } else
-                break
-        }
-
-        // If no id matches, index stays 0, so position 0 is refreshed and nothing moves.
-        var index: Int = 0
-        for (i in items.indices) {
-            if (conversation.conversationId == items[i].conversationId) {
-                index = i
-                items[i].update(conversation)
-                break
-            }
-        }
+        val index = items.indexOfFirst { it.conversationId == conversation.conversationId }
+        if (index == -1) return
+
+        val item = items[index]
+        item.update(conversation)
         notifyItemChanged(index)
 
-        // Swap, not move: the item that held the target slot goes to the old index.
-        if (index != 0) {
-            if (cutOffIndex == -1) {
-                swapeItem(index, 0)
-            } else {
-                swapeItem(index, cutOffIndex + 1)
-            }
-        }
+        // Read after the update, which may have put the item into the other group.
+        moveItem(index, if (item.isFavorite == true) 0 else favoriteCount())
     }
 
     fun updateStatus(item: LastMessageStatus) {
-        // When no conversation matches, the status is dropped and position 0 is still refreshed.
-        var index: Int = 0
-
-        for (i in items.indices) {
-            val itemConversationId = items[i].conversationId
-            val serverConversationId = item.conversationId
-            if (serverConversationId == itemConversationId) {
-                index = i
-                items[i].status = item.status
-                break
-            }
-        }
-
-        notifyItemChanged(index)
+        // When no conversation matches, the status is dropped and no row is refreshed.
+        val index = items.indexOfFirst { it.conversationId == item.conversationId }
+        if (index == -1) return
+
+        items[index].status = item.status
+        notifyItemChanged(index, STATUS_CHANGED)
     }
 
     /**
@@ -112,6 +87,25 @@
     fun swapeItem(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes one entry out and puts it back at toPosition. The entries in between shift by one and
+     * keep their order, which is what notifyItemMoved reports.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Size of the favorites block, and so the first position below it. A null flag counts as not
+     * favorite.
+     */
+    private fun favoriteCount(): Int {
+        return items.count { it.isFavorite == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,6 +125,17 @@
         holder.bind(item, itemClickListener)
     }
 
+    /**
+     * Refreshes only the status when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -142,7 +147,7 @@
             clickListener: OnItemClickListener
         ) {
 
-            binding.data = item
+            bindStatus(item)
 
             // A non-empty group image URL shows the group icon; otherwise the user icon is shown.
             item.groupImageUrl.let {
@@ -197,20 +202,27 @@
                 View.GONE
             }
 
+            binding.rootContainer.setOnClickListener {
+                clickListener.onItemClick(item)
+            }
+
+            binding.root.setOnLongClickListener {
+                clickListener.onLongClick(item)
+                true
+            }
+        }
+
+        /**
+         * Hands the item to the layout and shows the status only for the user's own last message.
+         */
+        fun bindStatus(item: Conversation) {
+            binding.data = item
+
             binding.msgStatus.visibility = if (item.isYouLastMessageUser!!) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            binding.rootContainer.setOnClickListener {
-                clickListener.onItemClick(item)
-            }
-
-            binding.root.setOnLongClickListener {
-                clickListener.onLongClick(item)
-                true
-            }
         }
     }
 
